Tapping the bookmark action on the recipe widget gives no feedback until the bookmark id list changes. A second tap during that wait repeats the request just sent instead of undoing it.

The widget should show the requested bookmark flag immediately and fall back to the id list when the request ends, whether it succeeds or fails. Further taps should reverse the shown flag, and events should be logged to match. A recipe should never have two bookmark requests running at once, and the user's last choice should be sent if it still differs. Failure messages must stay.

The bookmark flag currently has a single source. `bookmarkState` combines `recipeState` with `bookmarksState` and yields `ids.contains(recipe?.id)`, so it can only change when the recipe or the id list changes. A tap on the action changes neither of them directly. It only starts a request through `performToggle`, and the widget keeps its old flag until a new id list arrives.

That delay also causes a functional problem. `withRecipe` reads `bookmarkState.value`, and `onActionClicked` picks the request from that flag. While the first request is running, the flag is still the old one, so a second tap picks the same request again. `performToggle` launches a new coroutine on every call, so nothing stops the two requests from overlapping.

Take a recipe with id "r1" and an empty id list. Today the first tap sees `false`, logs `onAddBookmark` and sends `AddBookmark.Request("r1")`. A second tap before the list changes sees `false` again, logs `onAddBookmark` again and sends a second `AddBookmark.Request("r1")`. The user most likely meant to undo the first tap, but the recipe probably ends up bookmarked.

I want to record what the user asked for separately from what the id list says. A `MutableStateFlow` holding a map from recipe id to the requested flag does this. `bookmarkState` takes it as a third source and prefers an entry for the shown recipe over the id list. With no entry, the result is the same `ids.contains(recipe?.id)` as today, and a null recipe still counts as not bookmarked.

A single nullable Boolean would be smaller, but it would be wrong when the first highlight changes while a request is running. The new recipe would then show a flag meant for the old one. Keying by id keeps the flag attached to its recipe, and it lets toggles for different recipes run independently, as they can today.

The simplest answer to repeated taps would be to ignore them while a request runs. That prevents the duplicate request, but it discards a real choice: someone who bookmarks by mistake and taps again at once would have to wait and tap a third time. Launching the opposite request immediately is no better, because two overlapping requests can finish in either order. So I let a tap during a running toggle only update the map entry, and the running coroutine compares that entry with the flag it has just sent. If they differ, it sends the opposite request next.

With the same "r1" example, the first tap stores `true`, so the widget shows the recipe as bookmarked, and `AddBookmark.Request("r1")` goes out. The second tap sees `true`, logs `onRemoveBookmark` and stores `false` without launching anything. When the add request ends without a failure, the loop finds `false` against the sent `true` and sends `RemoveBookmark.Request("r1")`. A third tap before the add ends would store `true` again, which matches the sent flag, so only the one add request is sent.

Failures need a rule as well. If the request fails and the user has not changed their mind, the entry is dropped and the id list decides again, which normally means the old flag returns. If the user has already tapped back, the failed request probably changed nothing, so the state they now want is the one already in place. In both cases the right step is to stop after the first failed request. The message for each `Outcome.Failure` still goes through `emitError`, so the user learns why the flag moved back.

Thrown exceptions follow a different path. Today `performToggle` catches `Throwable` and logs it without showing a message, and I keep that. The entry still has to be removed, otherwise the widget would show an unconfirmed flag indefinitely and later taps would find a toggle that no longer runs. A `finally` block covers normal completion, failures, exceptions and cancellation in one place. It contains no suspending call, so it is safe when the scope is cancelled.

The handover between the loop and later taps depends on timing. `viewModelScope` runs on the main dispatcher, and actions from the UI arrive on the main thread. There is no suspension point between the last comparison in the loop and the removal of the entry, so a tap cannot be stored in that gap and then lost. In the other direction, the entry is written before the coroutine is launched, so the loop always finds a value on its first pass.

`withRecipe` needs a small adjustment for the same reason. `bookmarkState` is recomputed by a collecting coroutine, so its `value` can lag slightly behind the map. If a tap read it in that moment, it would repeat the previous request, which is the problem I am fixing. Reading the map entry first and using `bookmarkState.value` only when there is none removes that window. `onClicked` ignores the flag, so opening a recipe is unaffected.

I drop the entry when the request flow completes rather than keeping it until the id list agrees. Waiting for agreement would hide the real state forever if the list never confirmed the change. The cost is that, if the list updates slightly after the request completes, the old flag could be visible for a moment. The use case probably updates the stored ids before its flow ends, but that should be checked. The same completion matters for the loop, because a request flow that never ends would hold its entry and block the next request for that recipe.

Callers do not need to change. `HomeFragment` collects `recipeWidgetViewModel.state`, and that state still receives an ordinary Boolean bookmark flag, only earlier. The generated factory passes the same four constructor arguments. The visible differences are the immediate flag, the reversed meaning of a quick second tap together with its logged event, and the end of overlapping requests for one recipe.

Tests should use a fake bookmark use case whose flow the test completes by hand, with `state` being collected. One case should check that the flag turns true before the flow completes, and another that an `Outcome.Failure` restores the list's flag and emits `Effect.DisplayMessage`. Two quick taps should give an add request followed by a remove request, with the second starting only after the first has ended, while three quick taps should give a single add request. A last case should throw from the use case and then confirm that the next tap sends a request again.

@@ -1,7 +1,10 @@
 /*
  * Drives a recipe highlight widget by merging two use-case flows, recipe highlights and bookmark
  * ids, into one widget state and by handling click, action-click and refresh actions. The first
- * highlight becomes the shown recipe. The bookmark ids decide whether that recipe is bookmarked.
+ * highlight becomes the shown recipe. The bookmark ids decide whether that recipe is bookmarked,
+ * except while a toggle for it is being sent: then the flag the user asked for last is shown.
+ * Requests for one recipe never overlap. A tap during a running toggle only changes the wanted
+ * flag, and the opposite request follows if that flag still differs from the one just sent.
  * If either source is loading, the state is marked as loading. A load starts when collection of
  * the state begins, and refresh runs both use cases again with a sync request. Failure outcomes
  * from the flows become message effects instead of being thrown.
@@ -26,12 +29,14 @@
 import de.tortanix.recipe.feature.widget.RecipeWidgetContract.State
 import de.tortanix.whitelabel.feature.message.getMessage
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
@@ -43,6 +48,12 @@
 ) : MviViewModel<State, Effect, Action>() {
 
     /**
+     * The bookmark flags the user asked for last, keyed by recipe id. An entry exists only while a
+     * toggle for that recipe is running, so it also tells whether a new one may be started.
+     */
+    private val pendingBookmarks = MutableStateFlow(emptyMap<String, Boolean>())
+
+    /**
      * Failures only produce a message and are then dropped. Only the first highlight is kept, so
      * an empty list gives null and later clicks fail with an illegal-state error.
      */
@@ -61,11 +72,12 @@
         .stateInWhileSubscribed(emptyList<String>())
 
     /**
-     * A null recipe is never in the String id list, so it counts as not bookmarked. Before both
-     * sources emit, the value starts as true.
-     */
-    private val bookmarkState = combine(recipeState, bookmarksState) { recipe, ids ->
-        ids.contains(recipe?.id)
+     * A pending flag for the shown recipe wins over the id list, so a tap is visible at once and
+     * the list decides again as soon as the toggle has ended. A null recipe is never in the String
+     * id list, so it counts as not bookmarked. Before the sources emit, the value starts as true.
+     */
+    private val bookmarkState = combine(recipeState, bookmarksState, pendingBookmarks) { recipe, ids, pending ->
+        recipe?.let { pending[it.id] } ?: ids.contains(recipe?.id)
     }
         .stateInWhileSubscribed(true)
 
@@ -105,7 +117,9 @@
         // With no recipe yet, for example before the first load or with empty highlights, only an
         // error message is shown and the block is skipped.
         val recipe = recipeState.value ?: return emitError(Error.IllegalState())
-        val isBookmarked = bookmarkState.value
+        // The combined state is updated by a collector and can lag behind a tap that has just been
+        // stored, so a pending flag is read directly.
+        val isBookmarked = pendingBookmarks.value[recipe.id] ?: bookmarkState.value
         block(recipe, isBookmarked)
     }
 
@@ -115,14 +129,22 @@
     }
 
     private fun onActionClicked() = withRecipe { recipe, isBookmarked ->
-        val request = if (isBookmarked) {
+        if (isBookmarked) {
             eventLogger.onRemoveBookmark(recipe)
-            BookmarkContracts.RemoveBookmark.Request(recipe.id)
         } else {
             eventLogger.onAddBookmark(recipe)
-            BookmarkContracts.AddBookmark.Request(recipe.id)
-        }
-        performToggle(request)
+        }
+        requestBookmark(recipe.id, !isBookmarked)
+    }
+
+    /**
+     * Stores the wanted flag, which the widget shows immediately. A toggle that is already running
+     * for this recipe picks the flag up itself, so only the first tap starts one.
+     */
+    private fun requestBookmark(id: String, wanted: Boolean) {
+        val isRunning = id in pendingBookmarks.value
+        pendingBookmarks.update { it + (id to wanted) }
+        if (!isRunning) performToggle(id)
     }
 
     private fun onRefresh() {
@@ -149,16 +171,49 @@
         }
     }
 
-    private fun performToggle(request: BookmarkContracts.Request) {
+    /**
+     * Sends requests for the recipe one after another until the flag sent last is also the flag the
+     * user asked for last, or until a request fails.
+     */
+    private fun performToggle(id: String) {
         viewModelScope.launch {
             try {
-                // collect drains the returned flow so the request runs to the end, and each
-                // failure outcome along the way shows a message.
-                bookmark(request).onEach { if (it is Outcome.Failure) emitError(it.error) }.collect()
+                do {
+                    val wanted = pendingBookmarks.value.getValue(id)
+                    val succeeded = sendToggle(id, wanted)
+                    // A failed request leaves the bookmark as it was. If the user has tapped back
+                    // in the meantime, that is already the wanted flag, so nothing more is sent.
+                } while (succeeded && pendingBookmarks.value.getValue(id) != wanted)
             } catch (e: Throwable) {
                 // Failures are logged instead of being propagated.
                 e.log(this@RecipeWidgetViewModel)
+            } finally {
+                // However the toggle ended, the id list decides about the bookmark again.
+                pendingBookmarks.update { it - id }
             }
         }
     }
+
+    /**
+     * Runs a single add or remove request and returns whether it ended without a failure outcome.
+     */
+    private suspend fun sendToggle(id: String, wanted: Boolean): Boolean {
+        val request: BookmarkContracts.Request = if (wanted) {
+            BookmarkContracts.AddBookmark.Request(id)
+        } else {
+            BookmarkContracts.RemoveBookmark.Request(id)
+        }
+        var succeeded = true
+        // collect drains the returned flow so the request runs to the end, and each failure
+        // outcome along the way shows a message.
+        bookmark(request)
+            .onEach {
+                if (it is Outcome.Failure) {
+                    succeeded = false
+                    emitError(it.error)
+                }
+            }
+            .collect()
+        return succeeded
+    }
 }
